The supplier-ratings tests can pass on state left over from an earlier call instead of proving what they claim. After the save, the "read back" step reloads without checking that the load worked, then reads whatever wrapper sits in the session, possibly the one the save left there. It checks only part of what was sent. Turned-away reps are checked only by the returned view, with no proof the same session can rate once a head-office rep signs in. Published ratings are said to stay off the session, but this is never checked. These tests should fail whenever that claim does not hold.

The `ratings()` helper returns whatever `IBASupplierWrapper` is in the session at that moment. Its comment says this "reflects the latest action", but that only holds if the latest action stored a wrapper. If an action leaves the session alone, `ratings()` quietly returns the previous wrapper. Every check built on `ratings()` is only as strong as the guarantee that the action just called replaced it.

The main test's round trip leans on that guarantee without checking it. After `ibaSaveSupplierRatings` it calls `ibaSupplierRatings` again and ignores the returned target. Then it reads store 1301 from `ratings()`. The save action probably works on the wrapper kept in the session, and the save flag it sets there is read straight after. So it probably leaves that wrapper in place, maybe with the posted values merged into it.

Suppose the reload returned `Targets.INDEX` and stored nothing. The next line would still find a wrapper, the one the save left, and if the posted values are in it, `getIraRated()` could read "Y" and category 1300 could show 777 litres. The comment "Reloading reads the saved values back" would then be unproven while the test stays green. That is a real weakness in the test logic: the check it exists for, that values survive the save and come back from a fresh load, is not pinned down.

The fix I want is a helper that does a genuine reload. It removes `IBASupplierWrapper` from the session, calls `ibaSupplierRatings` for state 3, asserts the target is `IBA_SUPPLIER_STORE_RATINGS`, and asserts that a wrapper is present again. Removing the attribute is plain `HttpSession` API on the `session` the file already reads from, so nothing new is needed beyond that. The first `ibaSupplierRatings` call in the test runs after login and the two list calls, probably on a session that has no wrapper yet. So the rating action must be able to build one from nothing, and clearing it before the reload should be safe.

I considered keeping the wrapper from the save and asserting that the reloaded wrapper is a different instance. That is weaker. An action could copy or reuse the same object and still not touch the database, and an identity check says nothing about where the values came from. An empty session slot followed by a present wrapper is the clearest signal that the load itself produced it. I also considered signing in again to get a fresh session. But I do not know whether `supplierRepLogin` replaces the session, and relying on that would swap one unchecked assumption for another.

With a trustworthy reload in place, the round trip should also cover what was actually sent. The save posts five parallel rows for categories 1300 to 1304. Today the test checks 777 litres and 66% for 1300, 120.5 sales for 1301, and 45% for 1304 under 1302. The 55% focus rating for 1301, the 30 litres for 1302, and the 40% for 1303 are never read back.

The category list has three entries, and 1304 already appears as a sub-category of 1302. So 1303 is most likely the other sub-category under 1302, matching the "whisky 40%, gin 45%" note. I will read it from 1302's sub-category map and fix the comment to name both sub-categories and the 30 litres.

The save names only store 1301, so store 1300 should be untouched. I will assert that it still has 500 litres for category 1300 after the reload, the same figure the first load showed. I will also assert that the reloaded key order is still `[1302, 1300, 1301]`, so saving does not add, drop or reorder stores.

The `isSave()` check has a similar gap. It asserts true after the save, but nothing shows the flag was false before. I will assert false on the freshly loaded wrapper just before the save, so the true after it comes from the save itself. A plain load most likely does not mark the wrapper as saved, so this should hold on a fresh session.

The published-ratings test's comment says the wrapper sits on the request, not in the session, but only the request half is checked. I will add an `assertNull` on the session attribute named `IBASupplierPublishedRatingsWrapper`, the same name used on the request. That way the figures read from the request cannot silently be a session copy.

The turned-away test has a different kind of leftover risk. It only checks that the index target comes back. If the rating-list action built its list wrapper before deciding to refuse, or the ratings action put an `IBASupplierWrapper` into the session before redirecting, a rejected rep would still hold data a later save could act on. So after rep 10003001 is refused, I will assert that no `IBASupplierListWrapper` is on the request and that `ratings()` is null.

I will then sign in as 10001001 at the end of that test and show that the audit list opens and a real reload succeeds. That positive control proves the index results came from the rep check and not from the session being unusable. The test comment needs to mention this.

Example: under the present lines, a reload that yields `Targets.INDEX` still lets `store.getIraRated()` read the wrapper the save left, and the test passes. Under the new lines, the session slot is empty before the reload, so the target assertion fails with the index target in place of `IBA_SUPPLIER_STORE_RATINGS`. For a correct program, the reload returns the store-ratings target, the wrapper is freshly built, and 1301 reads "Y", 777, 66, 120.5, 55, 30, 40 and 45 in turn.

Nothing here changes the calls' parameters or the rest of the exports' checks, and no existing assertion is dropped or loosened. The `ratings()` comment is rewritten so it no longer promises freshness it cannot give.

@@ -39,8 +39,19 @@
   }
 
   private IBASupplierWrapper ratings() {
-    // Reads the wrapper from the session each time, so it reflects the latest action.
+    // Reads the wrapper from the session each time. An action that stores no wrapper leaves the
+    // previous one in place, so this reflects the latest action only if that action stored one.
     return (IBASupplierWrapper) session.getAttribute("IBASupplierWrapper");
+  }
+
+  private IBASupplierWrapper reloadRatings() throws Exception {
+    // Drops the wrapper the last action left in the session before loading the ratings again, so
+    // what comes back was built by this load and not carried over from a save or a search.
+    session.removeAttribute("IBASupplierWrapper");
+    assertEquals(Targets.IBA_SUPPLIER_STORE_RATINGS.toString(), call(Actions.ibaSupplierRatings, "StateId", "3"));
+    IBASupplierWrapper reloaded = ratings();
+    assertNotNull(reloaded);
+    return reloaded;
   }
 
   private HSSFSheet sheet() throws Exception {
@@ -68,6 +79,9 @@
     assertEquals(500, stores.get("1300").getCategoryRatingMap().get("1300").getIraLitres());
     // Store 1301 has not been rated yet, so its rated flag is null.
     assertNull(stores.get("1301").getIraRated());
+    // A plain load does not mark the wrapper as saved, so the flag checked after the save must come
+    // from the save itself.
+    assertEquals(false, ratings().isSave());
 
     // store 1301: wine 777 litres rated 66%, sparkling $120.50 at 55%, whisky 40%, gin 45%
     call(Actions.ibaSaveSupplierRatings, "StateId", "3", "IsSearch", "false", "StoreId", "1301", "Rated", "Y",
@@ -80,15 +94,23 @@
     // Five parallel rows cover categories 1300 to 1304, all in quarter 1302, and blank Litres or
     // Sales values are sent empty; the wrapper's save flag reports that the save went through.
     assertEquals(true, ratings().isSave());
-    call(Actions.ibaSupplierRatings, "StateId", "3");
-    VIBASupplierRating store = (VIBASupplierRating) ratings().getVIBASupplierRating().get("1301");
-    // Reloading reads the saved values back: rated Y, 777 litres at 66% for 1300, 120.5 sales for
-    // 1301, and 45% nested under 1302 as sub-category 1304.
+    Map<String, VIBASupplierRating> reloaded = reloadRatings().getVIBASupplierRating();
+    // The save adds, drops and reorders no stores.
+    assertEquals("[1302, 1300, 1301]", reloaded.keySet().toString());
+    VIBASupplierRating store = reloaded.get("1301");
+    // Reloading reads the saved values back: rated Y, 777 litres at 66% for 1300, 120.5 sales at 55%
+    // for 1301, 30 litres for 1302, and 40% and 45% nested under 1302 as sub-categories 1303 and
+    // 1304.
     assertEquals("Y", store.getIraRated());
     assertEquals(777, store.getCategoryRatingMap().get("1300").getIraLitres());
     assertEquals(66, store.getCategoryRatingMap().get("1300").getIraFocusRat());
     assertEquals(120.5, store.getCategoryRatingMap().get("1301").getIraSales(), 0.001);
+    assertEquals(55, store.getCategoryRatingMap().get("1301").getIraFocusRat());
+    assertEquals(30, store.getCategoryRatingMap().get("1302").getIraLitres());
+    assertEquals(40, store.getCategoryRatingMap().get("1302").getSubCategoryRatingMap().get("1303").getIraFocusRat());
     assertEquals(45, store.getCategoryRatingMap().get("1302").getSubCategoryRatingMap().get("1304").getIraFocusRat());
+    // The save named store 1301 only, so store 1300 keeps the 500 litres it was loaded with.
+    assertEquals(500, reloaded.get("1300").getCategoryRatingMap().get("1300").getIraLitres());
 
     // A store-name search for docklands narrows the stores to 1301.
     call(Actions.ibaSupplierRatingsSearch, "StateIdIBA", "3", "SearchField", "storeName", "SearchPattern", "docklands");
@@ -113,6 +135,8 @@
     Map<String, VIBASupplierRating> stores = ((IBASupplierPublishedRatingsWrapper) request
         .getAttribute("IBASupplierPublishedRatingsWrapper")).getVIBASupplierRating();
     assertEquals(250, stores.get("1300").getCategoryRatingMap().get("1300").getIraLitres());
+    // Nothing of the published ratings is kept in the session that could stand in for the request.
+    assertNull(session.getAttribute("IBASupplierPublishedRatingsWrapper"));
     call(Actions.ibaSupplierPublishedRatingsNoSpot, quarter);
     assertNull(call(Actions.generateIBARatingsExcel, "StateId", "3", "SelectedQuarterId", "1301"));
     // In the ratings export, row 5 holds the header and row 6 the first figures; the no-spotlight
@@ -133,12 +157,18 @@
 
   @Test
   public void onlyHeadOfficeRepsOfRewardsSuppliersMayRate() throws Exception {
-    // Rep 10003001 is sent to the index page for the rating list and the ratings, and rep 10001002
-    // for the audit list.
+    // Rep 10003001 is sent to the index page for the rating list and the ratings without being
+    // handed any list or ratings wrapper, and rep 10001002 is sent there for the audit list. Head
+    // office rep 10001001 then opens the same pages, so the refusals come from the rep check.
     login("10003001");
     assertEquals(Targets.INDEX.toString(), call(Actions.ibaSupplierRatingList));
+    assertNull(request.getAttribute("IBASupplierListWrapper"));
     assertEquals(Targets.INDEX.toString(), call(Actions.ibaSupplierRatings, "StateId", "3"));
+    assertNull(ratings());
     login("10001002");
     assertEquals(Targets.INDEX.toString(), call(Actions.ibaSupplierAuditList));
+    login("10001001");
+    assertEquals(Targets.IBA_SUPPLIER_AUDIT_LIST.toString(), call(Actions.ibaSupplierAuditList));
+    assertNotNull(reloadRatings().getVIBASupplierRating());
   }
 }
